A caller reading a data file has no clean way to learn that the input is used up. The only signal is that the next read throws an IOException saying "Enumeration over". That cannot be told apart from a real read failure such as a broken gzip stream or a lost connection, so a loop over an unknown number of records has to treat the exception as normal flow. Callers should be able to ask beforehand, enumerator-style, whether any input remains, without consuming anything. Once the end has been seen, that answer should stay settled.

The class wraps one StreamTokenizer and offers three typed reads. Each loops over tokens until it finds the kind it wants. When nextToken reports TT_EOF, each of them throws new IOException("Enumeration over"), and the header comment documents this as the end-of-input signal. The callers read fixed layouts: a pair of doubles and a string per marker, or a run of ints for curve data. A file holding a variable number of records gives the caller two choices. It can know the count in advance, or it can call a read and catch the IOException. That exception is the same type the gzip and URL streams throw on genuine failure, so a reader that catches it to stop a loop also swallows real errors.

The class describes itself as presenting an interface like an enumerator, but it has nothing like a has-more query. The class also carries an ended flag that none of the EOF cases set, so the end of input leaves no record in the object. That flag is the natural place to keep it.

I want a query method that reports whether a token remains and leaves the stream positioned as before. StreamTokenizer already supports this through pushBack. After a call to nextToken, pushBack makes the next nextToken return the same ttype, with sval and nval intact. So the query calls st.nextToken(). If that gives TT_EOF, it sets ended and returns false. Otherwise it pushes the token back and returns true. If ended is already set, it returns false at once without touching the tokenizer. Two queries in a row are safe. The second nextToken hands back the pushed-back token, and the query pushes it back again, so no token is lost.

An alternative is for each read method to return a sentinel at the end, such as NaN for doubles or null for strings. That would change what current callers get, and an int has no spare value for it. It would also contradict the documented contract. Adding a query keeps every existing read untouched in what it returns and throws.

The three EOF cases should also set ended = true before they throw. Then a caller that reached the end through a read, and only then asks, gets false instead of a fresh trip to the tokenizer. The exception type and its text stay as they are. The '@' branch of nextDouble recurses into nextDouble, so an '@' at the very end also sets the flag through the inner call. After the end, a read still calls st.nextToken(). That probably keeps returning TT_EOF, because the underlying readers keep reporting end of stream, so the existing throw still happens.

There is one limit to be honest about. Comments are stripped by the tokenizer itself, so a file whose tail is only whitespace, a '#' comment, or a slash-star block correctly answers false. But a true answer means "some token remains", not "the next nextInt will succeed". A stray ',' or a word where a number is expected still gets skipped by the read methods, and they may then hit the end and throw. I document this on the method rather than teach it to skip punctuation. What counts as skippable differs between the three reads, so a single peek cannot know which read comes next.

Take a concrete case. The input is 12.5 -3.0 "Home" followed by a line "# end". Today a marker reader gets 12.5, -3.0 and Home, and a fourth nextDouble throws "Enumeration over". With the query, asking after Home yields false, and ended is now true. If the input is instead 1 2 followed by a ',', then after two nextInt calls the query yields true because the ',' is a token. The next nextInt echoes or skips the ',', meets TT_EOF, sets ended and throws as before.

A test should check several things. Peeking does not consume: a number, a bare word and a quoted string each read back with the same value after one or more queries. The query answers false on an empty or comment-only input. It keeps answering false after a read has thrown at the end. A trailing punctuation character produces true followed by the usual exception. The header comment also changes, so that it mentions the query alongside the exception.

@@ -4,7 +4,9 @@
  * double-slash and '#' comments. Each of the three read methods pulls tokens until it finds the
  * kind it wants; other tokens are logged or echoed and then dropped. Because all three share one
  * tokenizer, the caller must make its calls in the same order as the file's layout. End of input
- * is signalled by an IOException, not by a sentinel return value.
+ * is signalled by an IOException, not by a sentinel return value; a caller that needs to stop
+ * cleanly can first ask whether any token remains, which consumes nothing. Once the end has been
+ * met, by that query or by a read, the answer stays false.
  */
 package talsaria.globe;
 
@@ -51,6 +53,25 @@
 		st.commentChar('#');
 	}
 
+	/**
+	 * Tells whether the input still holds a token, without consuming it.
+	 * Comments are skipped by the tokenizer, so input whose tail is only
+	 * comments and whitespace answers false. A true answer does not promise
+	 * that the next typed read succeeds: stray punctuation or a token of the
+	 * wrong kind is still skipped by the read methods, which may then meet
+	 * the end and throw as usual.
+	 */
+	boolean hasMoreTokens() throws IOException {
+		if (ended) return false;
+		if (st.nextToken() == StreamTokenizer.TT_EOF) {
+			ended = true;
+			return false;
+		}
+		// Give the token back so the next read method sees it unchanged.
+		st.pushBack();
+		return true;
+	}
+
 	
 	String nextString() throws IOException {
 		while (true) {
@@ -65,6 +86,7 @@
 				System.err.println("Found a number "+st.nval+"; ignoring.");
 				break;
 				case StreamTokenizer.TT_EOF:
+				ended = true;
 				throw new IOException("Enumeration over");
 			default:
 				// Printable single characters such as ',' are echoed only when debug is set; lower
@@ -91,6 +113,7 @@
 				// The cast truncates toward zero, so a token of 3.9 yields 3.
 				return (int)st.nval;
 			case StreamTokenizer.TT_EOF:
+				ended = true;
 				throw new IOException("Enumeration over");
 			default:
 				if (st.ttype > 32) {
@@ -114,6 +137,7 @@
 				if (debug) System.err.println("Correctly parsed #"+st.nval);
 				return st.nval;
 			case StreamTokenizer.TT_EOF:
+				ended = true;
 				throw new IOException("Enumeration over");
 			// '@' applies to the next number: "@12.30" is 12 degrees 30 minutes, 12 + 30 / 60, which
 			// is 12.5.
